The test host for the wallpaper engine repeats itself in small ways that make it harder to read than it needs to be. Each framework field it forces onto the engine spells out the full reflective call, which hides which fields belong to the framework and which belong to our own engine. Capturing a frame also locks and posts the surface twice just to reach one canvas. I'd like each of these steps written once and named for what it does. Tests such as the ones reading the canvas should behave exactly as they do today.

This helper stands in for the framework around our wallpaper engine. It touches two kinds of engine state by reflection. In `start` and `show` it sets fields that `WallpaperService.Engine` itself declares, `mDrawingAllowed` and `mReportedVisible`, and each time it spells out `ReflectionHelpers.setField(WallpaperService.Engine.class, engine, ...)`. In `frame` and `flakes` it reads the engine's own fields `prevTime` and `flakes` with the shorter class-less form. Those two call shapes look almost the same, so a reader has to notice the class argument to see that a line forces framework state rather than poking at our engine.

I want one private helper that sets a field declared on `WallpaperService.Engine`, with a short comment saying that these fields stand in for state the service would normally keep. `start` and `show` then read as plain statements: drawing is allowed, visibility is reported. I keep the explicit class argument inside the helper. The fields live on the framework superclass, so the explicit lookup is probably what makes them resolve reliably against the engine subclass. I won't swap it for the class-less form. The `boolean` values still autobox to `Boolean` and go through the same call, so the fields end up with the same values.

The canvas side has the second duplication. `canvas` calls `engine.getSurfaceHolder()` twice, once to lock and once to post. `nextFrame` calls `canvas(engine)` twice, once to reset the history and again after the frame to read the description. That means two extra lock-and-post cycles around every captured frame, on top of the frame's own drawing. The comment on `canvas` already says this is the surface's canvas, the one every frame draws on. So the shadow fetched before the frame is the same shadow the frame records into. `nextFrame` can take it once, reset it, run the frame and read its description. Inside `canvas` I hold the surface holder in a local variable, which needs an import of `android.view.SurfaceHolder`.

I considered adding a `surface(engine)` wrapper around `getSurfaceHolder()` for `start` as well. It would only rename a framework call without removing any repetition, so `start` keeps calling it directly. I also leave `frame`, with its one-second rewind of `prevTime`, untouched. It appears once and its comment already explains it. The public signatures of `start`, `show`, `frame`, `canvas`, `nextFrame`, `flakes` and `prefs` stay exactly as they are. `MyWallpaperTest` calls `WallpaperHost.canvas(engine)` and still gets the `ShadowCanvas` of the surface's canvas, after one lock and post, as now.

Two examples. For `start(1080, 1920)`, today's lines set `mDrawingAllowed` to true on the framework class and call `onSurfaceChanged` with the holder, `PixelFormat.RGBA_8888`, 1080 and 1920. The new lines do exactly the same through the helper. For `nextFrame` today, the sequence is: lock and post, reset history, run one task, lock and post again, read the description. With the new lines it is: lock and post, reset history, run one task, read the description. The string returned is whatever the frame drew, one line per bitmap, in both cases.

The edge to think through is whether the lock and post after the frame ever contributed to the description. Locking and posting an untouched canvas draws nothing, so it probably adds nothing to the shadow's history. If the surface ever handed out a fresh canvas per lock, the existing `nextFrame` would already break, because it would read a canvas the frame never drew on. So relying on one shared canvas is no new assumption.

No test needs to change. The existing wallpaper tests exercise `start`, `show`, `canvas` and `nextFrame`, and they should pass unchanged. That pins down that visibility and drawing permission still reach the engine and that frame descriptions come out identical. If I wanted an extra guard, it would be a test that draws two frames in a row through `nextFrame` and checks that the second description holds only the second frame's bitmaps. That proves the reset still applies to the canvas the frame draws on.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
 import java.util.List;
 
@@ -25,13 +26,13 @@
 
     static WallpaperService.Engine start(int width, int height) {
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaper.class).onCreateEngine();
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
+        setFrameworkField(engine, "mDrawingAllowed", true);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         return engine;
     }
 
     static void show(WallpaperService.Engine engine, boolean visible) {
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+        setFrameworkField(engine, "mReportedVisible", visible);
         engine.onVisibilityChanged(visible);
     }
 
@@ -44,16 +45,18 @@
 
     /** The surface's canvas, which every frame draws on; its shadow records what was drawn. */
     static ShadowCanvas canvas(WallpaperService.Engine engine) {
-        Canvas canvas = engine.getSurfaceHolder().lockCanvas();
-        engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
+        SurfaceHolder surface = engine.getSurfaceHolder();
+        Canvas canvas = surface.lockCanvas();
+        surface.unlockCanvasAndPost(canvas);
         return shadowOf(canvas);
     }
 
     /** What the next frame draws, one line per bitmap. */
     static String nextFrame(WallpaperService.Engine engine) {
-        canvas(engine).resetCanvasHistory();
+        ShadowCanvas canvas = canvas(engine);
+        canvas.resetCanvasHistory();
         frame(engine);
-        return canvas(engine).getDescription();
+        return canvas.getDescription();
     }
 
     static List<Flake> flakes(WallpaperService.Engine engine) {
@@ -63,4 +66,12 @@
     static SharedPreferences.Editor prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Sets a field that WallpaperService.Engine itself declares, standing in for the state the
+     * framework would normally keep for the engine, as opposed to the engine's own fields.
+     */
+    private static void setFrameworkField(WallpaperService.Engine engine, String field, Object value) {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, field, value);
+    }
 }
